When the client harvests a fully grown crop, the block above the target is left empty. Filling it takes a separate planting job on a later arrival, and that job uses whichever of the three seeds comes first in the inventory, so a field slowly loses its layout.

Please add an option, off by default, that makes a harvest also replant the same kind of crop on the same arrival, using a seed the client already carries. Planting must stay subject to the existing connecting flag. If the matching seed is missing, leave the block empty. Ordinary harvesting and planting must not change.

On arrival, updateTick treats its two jobs as strict alternatives. Phase 0 with a grown AgentEntity calls breakBlock and goes no further, while phase 1 over an empty block scans the inventory. The two sit in one if/else-if chain, and both test the block that was read before anything happened. A harvest therefore can never lead to planting on the same arrival, even when the client is already standing there with the right seed. The header comment says phase is reset to -1 once the job is done, so the empty block has to wait for another job to be picked.

The later job also forgets what used to grow there. The scan starts at slot 0 and takes the first primarySeed, secondarySeed or tertiarySeed it meets, so the crop that goes in depends on slot order and not on the crop that came out. Someone who wants fixed rows needs the harvested kind to be remembered, and the only moment it is known is the arrival that breaks it, while block still holds the old value.

I add a public boolean, replanting, beside the other public fields. It starts false, so a task that nobody configures behaves as it does now. NameCallable5 holds one of these tasks in its context field, and that declaration is unaffected because no constructor or existing member changes. A plain field matches how started, connecting and phase are already exposed, and it is a setting, not cached state, so its comment says that the tick never touches it.

For the flow itself, I compute a local planting flag first, from the same phase and empty-block test the else-if uses today. The harvest branch can then turn it on, and the existing scan runs under that flag. The alternative would be to switch phase to 1 after breaking and wait for another tick, but phase 1 carries no memory of the crop and I would need another field to hold it. Copying the scan into the harvest branch would leave two versions of the seed handling to keep in step. Reusing the one scan keeps the flags passed to setState identical for both jobs.

The harvested crop goes into a local that stays null for an ordinary planting job. Each of the three seed branches gains a condition: either nothing was harvested, or the harvested block is that branch's own crop. Take a grown primaryCrop in phase 0, with a secondarySeed in slot 0 and a primarySeed in slot 1. Today the crop is broken and nothing is planted. With replanting and connecting both set, slot 0 matches no branch, planted stays 0 there, and slot 1 puts primaryCrop back. With replanting false, the result is the same bare block as today.

The same inventory in phase 1 over an empty block shows that the ordinary job is untouched: harvested is null, every added condition is true, and the secondarySeed in slot 0 is planted both before and after the change. Falling back to any seed after a harvest would be easy, but it would bring back the mixing this option is meant to prevent. A missing seed therefore leaves the block empty for a later job.

Two guards matter. The header says planting is gated by the cached connecting flag, so replanting respects it too; otherwise the option would quietly widen when the client may plant. I also look the position up again after breakBlock, because the earlier block value is stale by then and the break may not have left the position empty. A grown AgentEntity that is none of the three crops matches no seed and is simply harvested.

Tests should pin down the default first: phase 0 with the option off breaks and never calls setState. With it on, they should cover a matching seed behind a different one, no matching seed at all, connecting false, and a position still occupied after the break. A phase 1 case with mixed seeds should confirm that the first seed in slot order still wins.

@@ -3,6 +3,8 @@
  * it or plants one of three seeds there from the client's inventory. tryUseItem picks the job by
  * setting phase to 0 or 1, gated by the cached started and connecting flags. updateTick carries
  * the job out once hasArrived is true, then resets phase to -1 and connectionTimer to 10.
+ * With replanting set, a harvest also plants the harvested crop again on the same arrival, as long
+ * as the connecting flag is set and the inventory holds the seed of that crop.
  * tickConnect refreshes the flags and clears phase whenever the timer has run out, and isStalled
  * defers to the parent only while a job is pending.
  */
@@ -17,6 +19,11 @@
     public int phase;
     public boolean connecting;
     public ConfigHolder configHolder;
+
+    // Option, off by default: a harvest is followed at once by planting the same crop again. It is
+    // a setting and not cached state, so the tick never changes it. Without a matching seed the
+    // block stays empty until an ordinary planting job fills it.
+    public boolean replanting;
 
     public RealmsClient realmsClient;
 
@@ -51,25 +58,39 @@
             AbstractAttribute block = result.getPropertySerializer();
 
             // phase 0 breaks a fully grown block, phase 1 places one taken from the inventory
+            boolean planting = this.phase == (0x2201 & ~0x335e) && block == ConstantRegistry.emptyBlock;
+            // Stays null for an ordinary planting job, which may use any of the three seeds.
+            AbstractAttribute harvested = null;
+
             if (this.phase == 0 && block instanceof AgentEntity && ((Integer) result.lookup(AgentEntity.AGE)).intValue() == (0x817 & 0x3187)) {
                 world2.breakBlock(pos, (0x409 & 0x2931) != 0);
-            } else if (this.phase == (0x2201 & ~0x335e) && block == ConstantRegistry.emptyBlock) {
+
+                if (this.replanting && this.connecting) {
+                    // block was read before the break, so the position is looked up again to make
+                    // sure that it is really empty now.
+                    harvested = block;
+                    planting = world2.lookup(pos).getPropertySerializer() == ConstantRegistry.emptyBlock;
+                }
+            }
+
+            if (planting) {
                 StackInventory stack = this.realmsClient.getInventory();
-                // The scan starts at slot 0 and stops at the first slot holding any of the three
-                // seeds. planted becomes 1, and each setState uses flags 3. A null cell leaves
+                // The scan starts at slot 0 and stops at the first usable seed: the one of the
+                // harvested crop when replanting, any of the three otherwise. planted becomes 1,
+                // and each setState uses flags 3. A null cell or an unusable one leaves
                 // planted at 0, so cell.value is never read for it.
                 for (int slot = ~0x7fdc & 0x24d8; slot < stack.size(); slot++) {
                     Cell cell = stack.itemAt(slot);
                     int planted = 0x1005 & ~0x7a7f;
 
                     if (cell != null) {
-                        if (cell.lookup() == ArgumentDefaults.primarySeed) {
+                        if (cell.lookup() == ArgumentDefaults.primarySeed && (harvested == null || harvested == ConstantRegistry.primaryCrop)) {
                             world2.setState(pos, ConstantRegistry.primaryCrop.getBlockState(), 0x426b & 0x107);
                             planted = ~0x7e78 & 0x1441;
-                        } else if (cell.lookup() == ArgumentDefaults.secondarySeed) {
+                        } else if (cell.lookup() == ArgumentDefaults.secondarySeed && (harvested == null || harvested == ConstantRegistry.secondaryCrop)) {
                             world2.setState(pos, ConstantRegistry.secondaryCrop.getBlockState(), 0x2007 & 0x633);
                             planted = 0xa3 & 0x3009;
-                        } else if (cell.lookup() == ArgumentDefaults.tertiarySeed) {
+                        } else if (cell.lookup() == ArgumentDefaults.tertiarySeed && (harvested == null || harvested == ConstantRegistry.tertiaryCrop)) {
                             world2.setState(pos, ConstantRegistry.tertiaryCrop.getBlockState(), 0x107 & ~0x19bc);
                             planted = ~0x75ce & 0x4101;
                         }
